The only order we offer for material ids puts Z first, which is also the natural order of MaterialId, so sorting with the comparator gains nothing over a plain sort. Anyone who wants to read a list by mass number finds isobars scattered: FE56 and CO56 are separated by every heavier iron id. Please offer a second, serializable ordering that puts A first and then Z, and settles remaining ties as today. Natural elements should lead the isotopes there and compounds should close the list. The existing order must stay exactly as it is, since MaterialId.compareTo relies on it.

The comparator's instance method does nothing but call compareImpl, and MaterialId.compareTo calls the same static method. Passing this comparator to a sort therefore gives exactly what a sort without a comparator gives. The class exists as a separate ordering object, yet it offers no separate ordering, and that is the gap I want to close.

The order it does offer is fixed by the sequence of checks in compareImpl. It reads a sorting Z for both ids and returns at once if they differ. Only on a tie does it read a sorting A, then the class order, and finally it asks the id itself through compareToSameClass. That suits a list arranged by element, but it cannot serve a list arranged by mass number, because A never gets a say until Z has tied.

Take FE57 and CO56, with keys (26, 57) and (27, 56). Today z1 is 26 and z2 is 27, so compareImpl returns -1 and FE57 comes first; the mass numbers are never looked at. With FE56 at (26, 56) added, the sorted list is FE56, FE57, CO56, and the two nuclides of mass 56 have another one between them. In the mass order the first comparison is 57 against 56, which gives 1, so CO56 goes ahead of FE57 and the list becomes FE56, CO56, FE57. Between FE56 and CO56 the A values tie, and Z then puts iron before cobalt.

The two sorting keys are already what a mass order needs, so I don't want a second set of key rules. getSortingA gives a natural element 0, which places all natural elements ahead of the isotopes, ordered among themselves by Z. It gives a compound Integer.MAX_VALUE, which moves every compound behind everything else instead of only behind the isotopes of its own Z. A compound with Z 1 against an isotope at (92, 235) shows the difference: the present order returns -1 because 1 is below 92, while the mass order compares Integer.MAX_VALUE with 235 and returns 1. Both placements seem right for a list read by mass, since neither kind of id has a single mass number of its own.

Special ids and ENDF MAT ids need no extra care. The header comment states that they get -100 and -200 for both keys, so swapping the keys leaves them in front of any id whose keys are zero or more, with the ENDF MAT ids ahead of the special ones. The comment currently speaks only of Z, so I reword it to cover both orders, and I do the same for the two remarks in getSortingA that describe where natural elements and compounds end up.

For the form of the new ordering I considered a flag on MaterialIdComparator itself. I decide against it because the class is serializable, and a sorted collection may be saved together with its comparator. A new field would probably still be readable under Java's serialization rules, but a build that doesn't know the field would ignore it and silently treat a mass-ordered collection as a Z-ordered one. A nested class, ByMass, keeps the existing comparator free of state and leaves its serialized form alone. It implements Serializable too, so it can go wherever the existing comparator goes.

Wrapping or reversing the existing comparator from outside is no answer either. A caller could only build a mass order by getting Z and A out of each kind of id, and that means repeating the type switch and the special values that live in the private key methods here. Two copies of those rules could easily drift apart, so the new order belongs next to them.

Both orders end the same way: once Z and A tie, the class order decides, and then compareToSameClass. I move that ending into a private compareSameZA and let both orders call it. This matters for more than brevity. Two ids compare as zero in the mass order exactly when they do in the natural order, so a TreeSet built with either one keeps the same distinct ids. If the endings were written twice, a later change to one could break that agreement without anyone noticing.

With the keys now compared in several places, the repeated pairs of less-than and greater-than tests become calls to Integer.compare. It also handles Integer.MAX_VALUE against -200 correctly, where a subtraction would overflow. For any two ints it gives -1, 0 or 1, the same values the present tests produce, so compareImpl hands its callers what it hands them now. It does need Java 7 or later; the project is probably well past that, but I should confirm the configured language level.

The order of evaluation in compareImpl stays as well. The A keys are still read only after Z ties, and the class order only after A ties. The mass order follows the same discipline with the first two roles swapped: it reads Z only when A ties. Because each step compares a fixed integer per id, the new order is as transitive as the old one, provided compareToSameClass behaves within a class, which the natural order already depends on.

compareImpl keeps its name, its parameters and its static form, so the call in MaterialId.compareTo needs no attention. The comparator's own compare method also keeps delegating to it. Nobody gets the mass order without asking for it by creating a ByMass.

A test should first pin down the natural order on a mixed list, so that the reworked comparisons are shown to give the old sequence. Then it should sort the iron and cobalt ids above by mass and expect FE56, CO56, FE57. A second mass list should hold an ENDF MAT id, a special id, two natural elements, an isotope and a compound, and expect them in that sequence with the natural elements in rising Z. Finally, two ids that tie on Z and A should give the same result from both comparators, and a ByMass written out and read back should still sort by mass.

@@ -1,8 +1,9 @@
 /*
  * Orders material ids by a sorting Z, then a sorting A, then the class order each id reports, and
  * only then by the id's own compareToSameClass. MaterialId.compareTo calls compareImpl directly,
- * so sorting with this comparator gives the same order as natural ordering. ENDF MAT ids get -200
- * and special ids -100 for both keys, placing them before any id whose Z is zero or more.
+ * so sorting with this comparator gives the same order as natural ordering. The nested ByMass
+ * swaps the first two keys, for lists read by mass number. ENDF MAT ids get -200 and special ids
+ * -100 for both keys, placing them, in either order, before any id whose keys are zero or more.
  */
 package org.brametro.janis.database;
 
@@ -20,37 +21,59 @@
         }
 
         /**
+         * Orders by A before Z, so that isobars such as FE56 and CO56 stand next to each other.
+         * Ids that tie on both keys are settled as in the natural order.
+         */
+        public static class ByMass implements Comparator<MaterialId>, Serializable
+        {
+                public static final long serialVersionUID = 1L;
+
+                @Override
+                public int compare(MaterialId id1, MaterialId id2)
+                {
+                        // First compare A.
+                        int order = Integer.compare(getSortingA(id1), getSortingA(id2));
+                        if (order != 0)
+                                return order;
+
+                        // A == A, compare Z.
+                        order = Integer.compare(getSortingZ(id1), getSortingZ(id2));
+                        if (order != 0)
+                                return order;
+
+                        return compareSameZA(id1, id2);
+                }
+        }
+
+        /**
+         * The natural order of MaterialId, Z before A.
          * Each key is checked only when all earlier keys tie, so compareToSameClass runs only when
          * Z, A and class order are all equal.
          */
         public static int compareImpl(MaterialId id1, MaterialId id2)
         {
                 // First compare Z.
-                int z1 = getSortingZ(id1);
-                int z2 = getSortingZ(id2);
-
-                if (z1 < z2)
-                        return -1;
-                if (z1 > z2)
-                        return 1;
+                int order = Integer.compare(getSortingZ(id1), getSortingZ(id2));
+                if (order != 0)
+                        return order;
 
                 // Z == Z, compare A.
-                int a1 = getSortingA(id1);
-                int a2 = getSortingA(id2);
+                order = Integer.compare(getSortingA(id1), getSortingA(id2));
+                if (order != 0)
+                        return order;
 
-                if (a1 < a2)
-                        return -1;
-                if (a1 > a2)
-                        return 1;
+                return compareSameZA(id1, id2);
+        }
 
+        /**
+         * Last steps of both orders, for ids that tie on Z and on A.
+         */
+        private static int compareSameZA(MaterialId id1, MaterialId id2)
+        {
                 // Compare order.
-                int c1 = id1.getClassOrder();
-                int c2 = id2.getClassOrder();
-
-                if (c1 < c2)
-                        return -1;
-                if (c1 > c2)
-                        return 1;
+                int order = Integer.compare(id1.getClassOrder(), id2.getClassOrder());
+                if (order != 0)
+                        return order;
 
                 // For special Id, we compare the code.
                 // For compounds, we compare the code.
@@ -88,7 +111,8 @@
                 {
                 case MaterialId.NATURAL:
                         // A natural element sorts before its isotopes: natural iron gives (Z 26, A
-                        // 0), ahead of FE56 at (26, 56).
+                        // 0), ahead of FE56 at (26, 56). By mass, the natural elements come before
+                        // the isotopes of every Z.
                         return 0;
                 case MaterialId.ISOTOPIC:
                         return ((IsotopeMaterialId) id).getA();
@@ -96,7 +120,7 @@
                         return ((IsomereCodesMaterialId) id).getA();
                 case MaterialId.COMPOUND:
                         // Integer.MAX_VALUE puts a compound after every isotope and isomere of the
-                        // same Z.
+                        // same Z. By mass, it puts the compounds after everything else.
                         return Integer.MAX_VALUE;
                 case MaterialId.SPECIAL:
                         return -100;
